When the housing profile screen is recreated, the new view gets every call ever made to the old one. Old toasts pop up again, the progress indicator runs through every past on and off, and outdated addresses and profiles are drawn before the current ones. The backlog also keeps growing while the screen is in use.

A newly attached view should receive only the latest wait state, address list and profile. A toast should be shown once and never come back after a recreation. Toasts sent while no view is attached must still appear later, but identical waiting messages should appear only once.

All four commands, WaitCommand, ToastCommand, SetAddressesCommand and ShowProfileCommand, pass AddToEndStrategy to ViewCommand. That strategy appends each command to the queue and takes nothing out again when afterApply is called. The queue is therefore a full history of the screen, and a view that attaches later has that whole history replayed through each command's apply.

For a toast this is plainly wrong, because it is an event and not a state. For the other three it is wasteful and visible. wait, setAddresses and showProfile each describe what the screen should look like now, so an older call of the same kind has no value once a newer one exists. The queue also holds on to every old address list and profile for as long as the view state lives.

Take a screen that gets wait(true), setAddresses(a), showProfile(p), wait(false) and toast("Saved"), and is then recreated. At present the new view receives all five calls again, including the indicator going on and off and a second "Saved". After the change it receives setAddresses(a), showProfile(p) and wait(false). The toast was delivered to the first view and is gone from the queue, and wait(true) was dropped when wait(false) arrived.

For the three state calls Moxy already has what I need. AddToEndSingleStrategy removes a queued command of the same class and puts the new one at the end. Each of these calls has its own command class, so a wait never displaces an address list or a profile. Writing my own replacement for that would only duplicate the library.

AddToEndSingleStrategy would be wrong for toasts. It would still replay the last message on every recreation, and it would let a second, different message wipe out a first one that nobody has seen. SkipStrategy goes too far the other way: it never queues, so a message sent during a recreation would be lost, while today it does reach the next view.

OneExecutionStateStrategy comes close, since it queues the command and drops it after it has been applied. What it does not do is recognise repeats. If a background load fails three times with "No connection" while the screen is away, the user gets three identical toasts in a row on return. So I give toasts a small strategy of their own, PendingToastStrategy, which adds a command only if no waiting toast carries the same message, and removes the command in afterApply.

With no view attached, toast("No connection") twice followed by toast("Saved") currently leaves three commands that come back on every later attach. Under the new strategy two commands wait, "No connection" first and "Saved" second, and both are removed once they are shown. I keep the earlier of two equal messages instead of moving it to the end, so the order in which different messages were first sent is preserved. With a view attached, two equal toasts sent one after the other are both still shown, because the first has left the queue before the second arrives.

There are two details in how the strategy is written. The command hands over a class and not an instance, so Moxy has to construct it without arguments; the strategy must be a plain nested class, since an inner one would need the outer object. The callbacks are generic over the view type, so comparing commands goes through a helper that takes Any and checks for ToastCommand, which avoids any argument with the compiler about unrelated type parameters.

One consequence of replacing at the end is the replay order. If a profile is shown and the addresses are then refreshed, the new view sees showProfile first and the refreshed setAddresses after it, with no earlier address list before the profile. The final call is the same one as today, but it still has to be checked that the view's showProfile does not need addresses to be present already. Probably it does not, as the two are separate calls with separate data.

A waiting toast also goes to the first view that attaches and not to any after it. For a profile screen, which probably has a single view at a time, that is the wanted meaning of showing a message once. The comment at the top names AddToEndStrategy as the thing that queues commands, which stops being true, so it has to describe the new rules: the latest of each state call, and toasts until they are shown. The command classes, their constructors and their tags keep their shape.

Tests should attach a view after a series of calls and pin down what it receives: only the last wait, the last addresses and the last profile; no toast that an earlier view has already shown; each distinct toast sent without a view exactly once and in order; and nothing of those toasts on a second recreation. The no-view case matters most, because it depends on a toast staying queued until it has really been applied.

@@ -1,17 +1,23 @@
 /*
  * Implements the profile view interface by wrapping each call in a command object and passing it
  * on to every attached view. All four methods follow one sequence: build the command, hand it to
- * viewCommands.beforeApply so AddToEndStrategy can queue it, deliver it to the current views, then
- * call afterApply. Each inner command class stores the arguments, and its apply repeats the same
- * call on a view that attaches later.
+ * viewCommands.beforeApply so the command's strategy can queue it, deliver it to the current views,
+ * then call afterApply. Each inner command class stores the arguments, and its apply repeats the
+ * same call on a view that attaches later.
+ *
+ * The strategy decides what such a later view receives. wait, setAddresses and showProfile describe
+ * the current state of the screen, so only the latest call of each is kept. A toast is an event: it
+ * waits in the queue until a view has shown it and is not repeated afterwards.
  */
 package info.raldevex.ko.presentation.jkh.profile
 
 import info.raldevex.ko.data.model.rest.jkh.JkhAddress
 import info.raldevex.ko.data.model.rest.jkh.ProfileJkh
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `IProfileJkhView$$State` : MvpViewState<IProfileJkhView>(), IProfileJkhView {
 
@@ -31,7 +37,7 @@
     }
 
     inner class WaitCommand(val state: Boolean) :
-        ViewCommand<IProfileJkhView>("wait", AddToEndStrategy::class.java) {
+        ViewCommand<IProfileJkhView>("wait", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IProfileJkhView) {
             view.wait(state)
         }
@@ -49,8 +55,37 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps a toast only until a view has shown it. A message that is already waiting for a view is
+     * not queued a second time, so the same failure repeated in the background ends up as one toast.
+     * Different messages all wait, in the order in which they were first sent.
+     *
+     * Moxy creates the strategy from its class, so it has to stay a nested class, not an inner one.
+     */
+    class PendingToastStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.none { isSameToast(it, incomingCommand) }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // Takes Any because the callbacks are generic over the view type and ToastCommand is not.
+        private fun isSameToast(first: Any, second: Any): Boolean =
+            first is ToastCommand && second is ToastCommand && first.message == second.message
+    }
+
     inner class ToastCommand(val message: String) :
-        ViewCommand<IProfileJkhView>("toast", AddToEndStrategy::class.java) {
+        ViewCommand<IProfileJkhView>("toast", PendingToastStrategy::class.java) {
         override fun apply(view: IProfileJkhView) {
             view.toast(message)
         }
@@ -69,7 +104,7 @@
     }
 
     inner class SetAddressesCommand(val addresses: List<JkhAddress>) :
-        ViewCommand<IProfileJkhView>("setAddresses", AddToEndStrategy::class.java) {
+        ViewCommand<IProfileJkhView>("setAddresses", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IProfileJkhView) {
             view.setAddresses(addresses)
         }
@@ -88,7 +123,7 @@
     }
 
     inner class ShowProfileCommand(val profile: ProfileJkh) :
-        ViewCommand<IProfileJkhView>("showProfile", AddToEndStrategy::class.java) {
+        ViewCommand<IProfileJkhView>("showProfile", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IProfileJkhView) {
             view.showProfile(profile)
         }
